The lumpsum calculator rejects amounts typed with thousands separators. Entering "10,000" or "1,00,000" shows the "Enter Inputs" toast, as if the field were blank, even though people usually write large sums that way. The amount field should accept commas between digit groups. The invested, returns and total figures should also be shown grouped, so large results are easy to read.

Today `calculate` checks each field's text as typed for emptiness, then hands the raw text to `Double.parseDouble`. That method does not understand grouping commas, so an amount of "10,000" throws `NumberFormatException`. The catch block then shows the same "Enter Inputs" toast as an empty field. A lumpsum is typically a large figure, so this is the input most likely to be typed with separators, and the user gets a message that points at the wrong problem. The results have the matching weakness: the `DecimalFormat` pattern "0.00" prints 1331000.00 as one unbroken run of digits.

I will read each field once into a local string and trim it, so the emptiness test and the parse use the same text. A field holding only spaces then fails the empty test directly. It still gets the same toast as before, so the user sees no difference, but the existing comment about untrimmed text would become false, and I rewrite it. For the amount only, I also drop every comma before parsing. That accepts both the Western "100,000" and the Indian "1,00,000" grouping without trying to validate group positions, which would add complexity for little gain.

I deliberately leave commas in the rate and years fields. There a comma is far more likely to be a decimal comma. If I stripped it, "7,5" would silently become 75 and trip the rate > 50 toast, or "2,5" years would quietly become 25. Keeping them unparseable preserves today's "Enter Inputs" toast for those cases. The same ambiguity exists for the amount, where "10,5" would now read as 105. I accept that because amounts of that size are rarely typed with a decimal comma. An amount of just "," becomes empty after stripping and gets the empty-input toast.

For output I switch the pattern to "#,##0.00". It still gives two decimals, as the class header promises, but inserts group separators. `DecimalFormat` takes its symbols from the default locale, and so does the present pattern for the decimal point. An English locale shows 13,310.00, while others probably show their own separators. The example comment above the formula quotes the old unseparated figures, so I update it to the grouped form.

Take amount "10,000", rate "10" and years "3". Today this ends in the toast and no result appears. With the change, the amount parses as 10000.0 and the total is 10000 × 1.1³. The views show invested 10,000.00, returns 3,310.00 and total 13,310.00. Now take an amount of "5000" with a rate of "7,5". Today that fails to parse and toasts "Enter Inputs", and it still does afterwards. A test, probably driven through the same activity launch the financial calculator tests already use, should set "1,00,000", "10" and "3". It should assert the total text under an English locale and check that a rate of "7,5" leaves the result views unchanged.

@@ -45,17 +45,22 @@
         // follows.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Text is tested as typed, without trimming. A field holding only spaces passes this test,
-        // but Double.parseDouble below then throws and the same toast appears.
-        if (amountInput.getText().toString().isEmpty() || rateInput.getText().toString().isEmpty() || yearsInput.getText().toString().isEmpty()) {
+        // Text is trimmed before the test, so a field holding only spaces counts as empty. The
+        // amount may be typed with commas between digit groups ("1,00,000" or "100,000"); they are
+        // dropped before parsing. Rate and years keep their commas, so "7,5" there still fails to
+        // parse instead of being read as 75.
+        String amountText = amountInput.getText().toString().replace(",", "").trim();
+        String rateText = rateInput.getText().toString().trim();
+        String yearsText = yearsInput.getText().toString().trim();
+        if (amountText.isEmpty() || rateText.isEmpty() || yearsText.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Enter Inputs", Toast.LENGTH_SHORT).show();
             return;
         }
         double amount, rate, years;
         try {
-            amount = Double.parseDouble(amountInput.getText().toString());
-            rate = Double.parseDouble(rateInput.getText().toString());
-            years = Double.parseDouble(yearsInput.getText().toString());
+            amount = Double.parseDouble(amountText);
+            rate = Double.parseDouble(rateText);
+            years = Double.parseDouble(yearsText);
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Enter Inputs", Toast.LENGTH_SHORT).show();
             return;
@@ -66,10 +71,11 @@
             Toast.makeText(this, "Interest rate should be less than 50%", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Years may be fractional. Example: 10000 at 10% for 3 years is 10000 x 1.1^3 = 13310.00,
-        // so the returns are 3310.00.
+        // Years may be fractional. Example: 10000 at 10% for 3 years is 10000 x 1.1^3, shown in an
+        // English locale as 13,310.00, so the returns are 3,310.00. Results are grouped in threes
+        // like the amounts people type, which keeps large totals readable.
         double total = amount * Math.pow(1 + rate / 100, years);
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat("#,##0.00");
         investedView.setText(df.format(amount));
         returnsView.setText(df.format(total - amount));
         totalView.setText(df.format(total));
